The conversion upload can only ever report one kind of event, because the ubt_keys tag is always the campaign-out tag, and a caller has no way to attach attributes of its own to the request. Reporting any other kind of conversion means copying the whole class. Callers should be able to name the tag and pass additional query params when they create the task. The built-in params, such as token, product id, GAID, platform, SDK version and sdk type, must never be overridden this way. Existing callers that pass only the conversion data must send exactly what they send today.

Today the task takes a single string, the conversion data, and uses it as the request body. Everything else is decided inside buildParams: the ubt_keys entry is the literal "SCTYPE_CAMPAIGN_OUT", the token and product id come from the controller state, the GAID comes from the preference cache, and platform, SDK version and sdk type are fixed. The only thing a caller controls is the body. So if the SDK needs to upload a conversion with a different tag, or attach a channel or campaign attribute as a query param, the only option is another near-identical task class.

The gap is in this class's own job, which is describing one conversion upload. I want a second constructor that takes the conversion data, a tag, and a map of extra params. The existing one-argument constructor delegates to it with the current tag and no extras. That keeps the single existing call site, which builds the task from a result string, compiling and sending byte-for-byte the same parameters.

The class already suggests another route: subclass it and override buildParams. I prefer not to, because each subclass would copy the whole list of core keys and could silently drop or overwrite one of them. A constructor argument keeps the core list in one place. The class also decides which keys a caller may never touch, namely ubt_keys, token, product_id, the GAID key, pf, sdk_ver and the sdk type key. ubt_keys is reserved even though the caller can set the tag, because the tag must come through its dedicated argument, which has a fallback, and not through the loose map.

For the tag, a null or empty value falls back to "SCTYPE_CAMPAIGN_OUT". That matches the intent of putIfNotEmpty. If the caller's empty string were passed straight through, the ubt_keys param would probably just be dropped, and the upload would be untagged. Keeping the default constant next to the other key constants also replaces the inline literal in buildParams.

For the extras, I copy the map into a new HashMap at construction, or use an empty map when null is passed. buildParams runs on every attempt, and shouldRetry allows more attempts while getRetryCount() is under 3 and the network is up. If the caller mutated its own map between attempts, the retries would send different params without a copy. The copy also makes the field final and safe to read from whatever thread runs the task.

In buildParams, the extras are merged after the core keys. Each entry is skipped when its key is null, empty, or one of the reserved names, and otherwise goes through putIfNotEmpty like every other value. The null check matters because the target is a ConcurrentHashMap, which rejects null keys, and a HashMap copy can hold one. Null values should be filtered by putIfNotEmpty, which is probably what its name promises, but that still has to be checked. The reserved check is a fixed list rather than "already present in params". The GAID is only put when the cache is non-empty, so a presence check would let a caller's "gaid" entry slip in exactly when the cache is empty. The class comment that speaks of "a fixed ubt_keys tag" becomes false and needs mending. The comment about a fresh map per call stays accurate.

Two examples. With new ConversionRequestTask(result), the present lines put ubt_keys = "SCTYPE_CAMPAIGN_OUT" plus the six other keys. The new lines produce the same map, because the tag defaults and the extras map is empty. With new ConversionRequestTask(result, null, {"channel": "store_a", "token": "forged"}), the tag falls back to "SCTYPE_CAMPAIGN_OUT" and channel = "store_a" is added. token still carries the controller's userId, because "token" is reserved and the forged value is skipped.

Tests should cover four cases. First, the one-argument constructor yields exactly the seven current keys. Second, a custom tag shows up under ubt_keys, and both null and empty fall back to the default. Third, each reserved key in the extras is ignored. Fourth, mutating the caller's map after construction does not change a later buildParams call, and extras with null keys or empty values never reach the request.

Nothing else in the file needs to change. The body stays the unchanged conversion data, and the URL, user agent, retry rule and allowNullParams are untouched. New imports are needed for Collections and HashMap.

@@ -1,5 +1,7 @@
 /*
- * Builds the conversion upload. Each buildParams call makes a fresh map with a fixed ubt_keys tag,
+ * Builds the conversion upload. Each buildParams call makes a fresh map with the ubt_keys tag chosen at
+ * construction (the campaign-out tag by default), followed by any caller-supplied extra params that do
+ * not clash with the built-in keys, and
  * the user id as token, the product id, the GAID cached in preferences, the platform name, the SDK
  * version and an sdk type of 1. The request body is the conversion data given to the constructor,
  * returned unchanged. Retries stop at a count of 3 or when the network is unavailable.
@@ -14,6 +16,8 @@
 import com.zaltavik.analysis.utils.DeviceInfoUtils;
 import com.zaltavik.analysis.utils.prefs.PreferenceUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,14 +33,33 @@
 
     private static String SDK_VER_KEY = "sdk_ver";
 
+    private static final String DEFAULT_UBT_KEYS = "SCTYPE_CAMPAIGN_OUT";
+
     /**
      * Sent as the request body exactly as passed in, and never changed after construction.
      */
     private String conversionData;
 
+    /**
+     * Tag sent as ubt_keys; the campaign-out tag unless the caller names another one.
+     */
+    private final String ubtKeys;
+
+    /**
+     * Caller-supplied query params, copied at construction. Never replaces a key this task sets itself.
+     */
+    private final Map<String, String> extraParams;
+
     public ConversionRequestTask(String conversionData) {
+        this(conversionData, DEFAULT_UBT_KEYS, null);
+    }
+
+    public ConversionRequestTask(String conversionData, String ubtKeys, Map<String, String> extraParams) {
         this.conversionData = conversionData;
-
+        this.ubtKeys = (ubtKeys == null || ubtKeys.length() == 0) ? DEFAULT_UBT_KEYS : ubtKeys;
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<String, String>(extraParams);
     }
 
     @Override
@@ -49,7 +72,7 @@
         // A new map on every call, so nothing is cached between requests; ConcurrentHashMap
         // rejects null keys and values, so each value must be non-null when stored.
         Map<String, String> params = new ConcurrentHashMap();
-        putIfNotEmpty(params, UBT_KEYS_KEY, "SCTYPE_CAMPAIGN_OUT");
+        putIfNotEmpty(params, UBT_KEYS_KEY, ubtKeys);
         putIfNotEmpty(params, TOKEN_KEY, AnalysisController.getInstance().getState().userId);
         putIfNotEmpty(params, PRODUCT_ID_KEY, AnalysisController.getInstance().getState().productId);
         // Reads whatever GAID was cached in preferences earlier instead of querying the device.
@@ -58,7 +81,21 @@
         putIfNotEmpty(params, PF_KEY, ConfigKeys.PLATFORM_NAME);
         putIfNotEmpty(params, SDK_VER_KEY, String.valueOf(ALYSDKConstant.SDK_VERSION_CODE));
         putIfNotEmpty(params, ConfigKeys.KEY_SDK_TYPE, String.valueOf(1));
+        // Extras come last and can never override a built-in key, even one left out because its value was empty.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || isReservedKey(key)) {
+                continue;
+            }
+            putIfNotEmpty(params, key, entry.getValue());
+        }
         return params;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key.equals(UBT_KEYS_KEY) || key.equals(TOKEN_KEY) || key.equals(PRODUCT_ID_KEY)
+                || key.equals(ConfigKeys.KEY_GAID) || key.equals(PF_KEY)
+                || key.equals(SDK_VER_KEY) || key.equals(ConfigKeys.KEY_SDK_TYPE);
     }
 
     @Override
